The room name dialog only tells users a name is unusable after they tap OK. Until then OK is enabled for a name made only of spaces or one that is too long, and once an alert is up it stays there while the user corrects the name. Please have the dialog judge the name as it is typed: show the reason while it is unusable, clear it once it is fine, and offer OK only for an acceptable name, from opening onwards. Pressing Next should also report a bad name. The length message should state the real limit, since 255 characters are accepted.

The dialog has two separate ideas of what a good room name is. The text watcher enables OK whenever s.length() > 0, while the click handler on OK applies the real rules: the trimmed text must not be empty, and the untrimmed text must pass isGroupNameTooLong. Anything that satisfies the first test but not the second leaves the user with an active button that leads only to an alert. That mismatch is the root of the problem, so the fix has to make both moments ask the same question.

Three spaces show it well. At present the counter reads 3, OK is enabled, and a tap brings up the room_name_empty text. With the new behaviour the counter still reads 3, but OK is disabled and the room_name_empty text appears as soon as the first space is typed. The user learns the same thing without having to tap a button that cannot work.

A name of 256 characters is the other case. Today the counter reads 256, OK is enabled, and the tap answers with "Room name must be less than 255 characters". If the user then deletes one character, the name is acceptable, yet nothing in the watcher touches tvAlert, so the complaint stays on screen beside a name that would go through. Under the new lines the alert appears at the 256th character and goes away again at 255, with OK following it both ways.

That message is also wrong in itself. The check is input.length() > 255, so 255 characters pass, while the words say a name must be shorter than that. Once the alert sits next to a live counter the contradiction becomes easy to notice, so it has to be settled now. I change the words and not the bound: lowering the bound would refuse names that are accepted today. The text becomes "Room name must be at most 255 characters", built from the same constant that the check uses, so the two cannot drift apart.

I put the rules into one method, findNameProblem, which returns the alert text or null when the name is usable. A boolean would be enough for the button, but the alert needs the reason, and returning the reason answers both. The order of the checks stays as it is in the click handler, emptiness first and then length, so a very long run of spaces is still reported as empty.

The name given to the listener stays untrimmed. It is tempting to trim while reworking this code, but "  team " reaches onChanged with its spaces today, and whoever receives it may depend on that or do its own cleaning. For the same reason the length check keeps counting the untrimmed text: that is the string being handed over, and it is also what the counter displays. Counting one string and judging another would only confuse people near the limit.

I considered an input filter that simply stops the field at 255 characters. It would make the length alert unnecessary, but it silently cuts off a pasted name, and it does nothing about names made of spaces. The dialog already has a place to explain itself in tvAlert, so telling the user what is wrong and letting them choose what to shorten fits it better.

Opening the dialog needs its own care. The watcher does not run until the text changes, so without an explicit first pass OK keeps whatever state the layout gives it, which is probably enabled. I therefore set the counter and the button once from the field's content just before show(). This first pass deliberately leaves the alert alone, because greeting someone with an error about an empty field they have not touched yet would be unfriendly. A fresh, empty dialog thus shows a counter of 0, a disabled OK and no new complaint.

That does take something away: a tap on OK in an untouched dialog can no longer produce the empty-name alert. The Next key on the keyboard makes up for it. Today it hides the keyboard and consumes the event; now it also reports any problem with the current name. A user who presses Next on an empty field sees why OK is not available, at the moment they signal that they are done typing.

The create_group_chat preference must keep its veto. At present createGroupChatDisable switches OK off both at setup and on every text change. In the new code that condition lives in one place, refreshNameState, where OK is enabled only if the name has no problem and the flag is not set. While the flag is set I also keep the alert hidden. With OK disabled no tap can raise an alert today either, and urging someone to correct a name they cannot submit in any case would mislead them.

The click handler still runs the check even though OK should only be tappable for a good name. It is the last step before the name leaves the dialog, it costs almost nothing, and it uses the same method as everything else, so it cannot disagree. When the name is fine the sequence is the familiar one: the alert is made invisible, the listener is called, and the dialog is dismissed. I read the text once there, so the string that was checked is exactly the string that is passed on.

To share this between the watcher, the Next action, the click handler and the opening pass, tvAlert, tvOk and tvCurrentTextLength become fields. Passing them as arguments to the helpers would work too, but every call would then carry the same views around. The edit field can stay local, because the helpers take the name as a string. The alert is hidden with INVISIBLE, as the success path does now, so the layout should not jump when it comes and goes; it is worth checking that the layout starts it out the same way and not as GONE.

For callers nothing changes in how the dialog is used. BaseListContactFragment builds it, calls createView with a lambda taking the group name, and also calls show() on the dialog it holds; the signatures and the listener interface stay as they are. The lambda still receives only names that pass the same two rules, so the set of names that can come through is the same as before.

A test should pin the boundaries and the transitions. With the preference off: an empty field on opening gives a disabled OK, "a" enables it, three spaces disable it and show the empty-name text, 255 characters are accepted, 256 show the length text, and going back to 255 hides it. Pressing Next on an untouched field should raise the empty-name alert. "  team " should reach the listener with its spaces intact. With the preference on, OK should stay disabled for "a" and the alert should stay hidden for three spaces, while the counter keeps following the text.

@@ -2,8 +2,9 @@
  * Dialog that asks for a group chat room name, checks it and passes it on through
  * OnNameConfirmedListener. The constructor only sets up the owner activity; createView must then
  * be called, as it inflates the layout, wires the listeners and shows the dialog. A stored
- * "create_group_chat" preference can keep the OK button disabled no matter what is typed. A live
- * counter shows the current name length as the user types.
+ * "create_group_chat" preference can keep the OK button disabled no matter what is typed. The name
+ * is checked on every change: a live counter shows its current length, an alert says why it can't
+ * be used, and OK is enabled only while it can.
  */
 package jp.selrerex.android.renew.addressbook.presentation.dialog;
 
@@ -24,7 +25,12 @@
 import jp.selrerex.common.util.PreferenceStore;
 
 public class EnterGroupNameDialog extends Dialog {
+    private static final int MAX_ROOM_NAME_LENGTH = 255;
+
     private boolean createGroupChatDisable;
+    private TextView tvAlert;
+    private TextView tvOk;
+    private TextView tvCurrentTextLength;
 
     public EnterGroupNameDialog(Context context) {
         super(context, AppResources.StyleRes.Theme_Dialog);
@@ -43,12 +49,41 @@
     }
 
     private boolean isGroupNameTooLong(String input) {
-        return input != null && input.length() > 255;
+        return input != null && input.length() > MAX_ROOM_NAME_LENGTH;
     }
 
     private void show(boolean cancelable, View layout) {
         super.show();
         AnimationUtils2.scaleShape(layout, 0, 3.0f, 300, null);
+    }
+
+    // Returns the alert text for a name that can't be used, or null for a usable one. Emptiness is
+    // checked on trimmed text, but the length check uses the untrimmed text, because that is what
+    // the listener receives.
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return getContext().getResources().getString(AppResources.ResString.room_name_empty);
+        }
+        if (isGroupNameTooLong(name)) {
+            return "Room name must be at most " + MAX_ROOM_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private void showNameProblem(String problem) {
+        // While the preference disables group creation, correcting the name would not help.
+        if (problem == null || createGroupChatDisable) {
+            tvAlert.setVisibility(View.INVISIBLE);
+        } else {
+            tvAlert.setText(problem);
+            tvAlert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshNameState(String name) {
+        tvCurrentTextLength.setText(String.valueOf(name.length()));
+        // OK is never enabled while the preference disables group creation.
+        tvOk.setEnabled(!createGroupChatDisable && findNameProblem(name) == null);
     }
 
     public void createView(OnNameConfirmedListener onNameConfirmedListener) {
@@ -61,14 +96,15 @@
             e.printStackTrace();
         }
 
-        TextView tvAlert = findViewById(AppResources.Id.tvAlert);
+        tvAlert = findViewById(AppResources.Id.tvAlert);
         EditText edtGroupName = findViewById(AppResources.Id.edtGroupName);
-        // The Next action hides the keyboard and consumes the event; other actions return false so
-        // default handling runs.
+        // The Next action hides the keyboard, reports a name that can't be used and consumes the
+        // event; other actions return false so default handling runs.
         edtGroupName.setOnEditorActionListener((tv, actionId, event) -> {
             boolean isNextButton = false;
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 hideKeyboard(edtGroupName);
+                showNameProblem(findNameProblem(edtGroupName.getText().toString()));
                 isNextButton = true;
             }
             return isNextButton;
@@ -77,34 +113,19 @@
         TextView tvCancel = findViewById(AppResources.Id.tvCancel);
         tvCancel.setOnClickListener(v -> dismiss());
 
-        TextView tvOk = findViewById(AppResources.Id.tvOk);
+        tvOk = findViewById(AppResources.Id.tvOk);
         tvOk.setOnClickListener(v -> {
-            String msg = null;
-            // Emptiness is checked on trimmed text, but the length check and the value passed to
-            // the listener use the untrimmed text, so "  team " is passed with its spaces.
-            if(TextUtils.isEmpty(edtGroupName.getText().toString().trim())) {
-                tvAlert.setVisibility(View.VISIBLE);
-                msg = (getContext().getResources().getString(AppResources.ResString.room_name_empty));
-            } else if (isGroupNameTooLong((edtGroupName.getText().toString()))) {
-                tvAlert.setVisibility(View.VISIBLE);
-                msg = "Room name must be less than 255 characters";
-            } else {
-                // On success the alert is hidden and the dialog dismissed; the early return skips
-                // setting the alert text.
-                tvAlert.setVisibility(View.INVISIBLE);
-                onNameConfirmedListener.onChanged(edtGroupName.getText().toString());
+            String name = edtGroupName.getText().toString();
+            String problem = findNameProblem(name);
+            showNameProblem(problem);
+            if (problem == null) {
+                // The name is passed on untrimmed, so "  team " keeps its spaces.
+                onNameConfirmedListener.onChanged(name);
                 dismiss();
-                return;
             }
-
-            tvAlert.setText(msg);
         });
 
-        if (createGroupChatDisable) {
-            tvOk.setEnabled(false);
-        }
-
-        final TextView tvCurrentTextLength = findViewById(AppResources.Id.tvCurrentTextLength);
+        tvCurrentTextLength = findViewById(AppResources.Id.tvCurrentTextLength);
         edtGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,14 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvCurrentTextLength.setText(String.valueOf(s.length()));
-                if (createGroupChatDisable) {
-                    tvOk.setEnabled(false);
-                } else {
-                    // OK is enabled only for non-empty text, and never while the preference
-                    // disables group creation.
-                    tvOk.setEnabled(s.length() > 0);
-                }
+                refreshNameState(s.toString());
+                showNameProblem(findNameProblem(s.toString()));
             }
 
             @Override
@@ -129,6 +144,8 @@
             }
         });
 
+        // Sets the opening state without an alert, as the user has not typed anything yet.
+        refreshNameState(edtGroupName.getText().toString());
         show();
     }
 
